Searching the white list for an app keeps every name that contains the typed text, but leaves the matches in the order their group already has. Typing "ma" can therefore put "Gmail" above "Maps", and with a short query the intended app may sit far down. Within the selected group and within the remaining group, names that begin with the query should come first, then names where a later word begins with it, then all other matches. Each time non-empty text is typed, the list should start from the top. Which apps match, selected-first order and the empty-query list must stay unchanged.

The search in this fragment answers only one question per app: does its name contain the text. `filterApps` clears `filteredSelectedList` and `filteredUnselectedList`, then fills each with the entries of its group for which `it.appName.contains(value, true)` holds. `filter` keeps the source order, so the matches appear exactly in the order the group already has. How well a name fits the query plays no part.

That matters most for short queries, which are what people type first. Take an unselected group ordered "Gmail", "Google Maps", "Maps", "Roman" and the query "ma". All four names contain those letters, so the present lines produce the same four names in the same order. "Maps", the only name that begins with the query, is third, below one that merely has the letters after its first character. With many installed apps there can be many such incidental matches ahead of the one the user means.

I want three levels of closeness: the name starts with the query, a later word in the name starts with it, or the query only occurs inside a word. For the same group and query, the order becomes "Maps", "Google Maps", "Gmail", "Roman". "Gmail" stays ahead of "Roman" because both have the lowest level and `sortedBy` is a stable sort, so entries of equal rank keep the order the group gave them. That spares me a second comparator on the app name.

One alternative is to replace the substring test with a prefix test, which would also remove the noise. It would make apps unreachable that can be found today: "Gmail" would vanish for "ma", and so would any app of whose name the user remembers only a later part. Ordering gives most of the benefit without taking a result away. I therefore keep the `contains` condition as it is and apply the ranking only to what passes it. The test for two empty buffers then has the same outcome as before, and a query without matches still leads to `showEmptyState`.

Another option is to merge both groups and rank all matches together. I decide against it, because the screen puts the apps chosen at load time first, and `filterApps` already treats the two groups separately. If "Gmail" is in the selected group and "Maps" is not, "ma" should still give "Gmail" and then "Maps". Ranking inside each group keeps that rule, and it lets one helper, `collectMatches`, serve both buffers in place of the repeated clear-and-filter lines.

Finding the start of a word needs some care, because the first occurrence of the query is not always the best one. In "Amazon Maps" the query "ma" first occurs at index 1, inside "Amazon", and again at index 7, where "Maps" begins. Looking only at the first occurrence would put that name at the lowest level. `matchRank` therefore goes through the occurrences until it finds one whose preceding character is neither a letter nor a digit, or until none is left. It runs only with a non-empty query, since `filterApps` handles the empty string in its first branch, and each step starts one position further on, so the loop always ends.

I use `isLetterOrDigit` instead of a check for a space, so that names such as "Wi-Fi Map" or "Notes (Maps)" are split sensibly too. Scripts written without spaces gain less from the middle level: their characters count as letters, so a query found in the middle of such a name gets the lowest level. Its matches are still found, and names that start with the query still come first, so nothing gets worse there. Case is ignored in all three checks, in line with the existing `contains` call.

Putting the best match on top helps only if the top is on screen. `onQueryTextChange` currently stores the text, calls `filterApps(newText)` and never touches the scroll position, so a list that was scrolled down probably stays somewhere in the middle when the results change. I scroll to position 0 there whenever the new text is not empty. I keep this out of `filterApps` on purpose, because that function is probably also used when a saved query is applied again, and there the user has not typed anything. Clearing the text does not scroll either, so the full list behaves as it does now.

The two buffers now hold the matches in display order, so their comment, the one on `filterApps` and the file header need to say so. Nothing public changes. `DisabledTimeWhiteListSelectActivity` only implements `SelectionCallback`, calls `setSelectionCallback` and reads the fragment class's simple name, and none of these is affected. The entries in the buffers are the same `AppUsage` objects as before, so their selection flags are not copied or altered.

Tests should pin down the order "Maps", "Google Maps", "Gmail", "Roman" for "ma", and the same order for "MA". "Amazon Maps" should rank with "Google Maps", not with "Gmail". A selected "Gmail" should stay above an unselected "Maps". An unmatched query should still show the empty view, and an empty query should still show all apps in their usual order. Finally, typing another letter while the list is scrolled down should bring the first match into view.

@@ -3,8 +3,9 @@
  * back into DisabledTimeSettings. The app list arrives through the WhiteListView callback, either
  * from the presenter on a fresh start or from the saved-state bundle on recreation. It is split
  * into apps already selected at load time and the rest, and both groups are rendered as checkable
- * preferences, selected group first. A search query filters both groups by app name, and a query
- * with no match swaps the list for an animated empty view. When no guard info is stored, each
+ * preferences, selected group first. A search query filters both groups by app name and puts the
+ * closest matches of each group on top, and a query with no match swaps the list for an animated
+ * empty view. When no guard info is stored, each
  * click rebuilds the white list and schedules a debounced save that onStop flushes; onFinish hands
  * the selected package names back to the caller.
  */
@@ -103,8 +104,8 @@
         AppNameComparator<AppUsage>()
     }
     /**
-     * Reused buffers for the current search matches, refilled by filterApps on each non-empty
-     * query.
+     * Reused buffers for the current search matches in display order, closest match first,
+     * refilled by filterApps on each non-empty query.
      */
     private val filteredSelectedList: MutableList<AppUsage> = ArrayList()
     private val filteredUnselectedList: MutableList<AppUsage> = ArrayList()
@@ -278,6 +279,11 @@
                     override fun onQueryTextChange(newText: String): Boolean {
                         searchValue = newText
                         filterApps(newText)
+                        // The closest matches are on top, so a list scrolled down for the previous
+                        // text goes back to its start.
+                        if (newText.isNotEmpty()) {
+                            listView.scrollToPosition(0)
+                        }
                         return true
                     }
 
@@ -530,28 +536,55 @@
     /**
      * An empty query restores the full list but keeps the clear view showing. Otherwise both
      * groups are filtered by case-insensitive substring match on the app name; for example, "ma"
-     * matches both "Maps" and "Gmail". No match in either group shows the empty state instead of
-     * the list.
+     * matches both "Maps" and "Gmail". Within each group the closest matches come first, see
+     * matchRank. No match in either group shows the empty state instead of the list.
      */
     private fun filterApps(value: String) {
         if (value.isEmpty()) {
             showAllApps()
             showSearchResults()
         } else {
-            filteredSelectedList.clear()
-            filteredSelectedList.addAll(selectedList.filter {
-                it.appName.contains(value, true)
-            })
-            filteredUnselectedList.clear()
-            filteredUnselectedList.addAll(unselectedList.filter {
-                it.appName.contains(value, true)
-            })
+            collectMatches(selectedList, value, filteredSelectedList)
+            collectMatches(unselectedList, value, filteredUnselectedList)
             if (filteredSelectedList.isEmpty() && filteredUnselectedList.isEmpty()) {
                 showEmptyState()
             } else {
                 showAppList()
             }
         }
+    }
+
+    /**
+     * Refills target with the apps of source whose name contains the query, closest match first.
+     * The sort is stable, so apps of equal rank keep their order from source.
+     */
+    private fun collectMatches(
+        source: List<AppUsage>, query: String, target: MutableList<AppUsage>
+    ) {
+        target.clear()
+        target.addAll(source.filter {
+            it.appName.contains(query, true)
+        }.sortedBy { matchRank(it.appName, query) })
+    }
+
+    /**
+     * Rates how closely a name fits a non-empty query; a lower value is a closer match. For "ma",
+     * "Maps" ranks before "Google Maps", which ranks before "Gmail".
+     */
+    private fun matchRank(appName: String, query: String): Int {
+        if (appName.startsWith(query, true)) {
+            return RANK_NAME_START
+        }
+        // Every occurrence is checked, since "Amazon Maps" has "ma" inside its first word and at
+        // the start of its second.
+        var index = appName.indexOf(query, 0, true)
+        while (index > 0) {
+            if (!appName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = appName.indexOf(query, index + 1, true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     /**
@@ -676,6 +709,13 @@
         private const val STATE_FRESH_SAVE = "FRESH_SAVE_DATA"
         private const val KEY_SEARCH_VALUE = "search_value"
         private const val STATE_IN_SEARCH = "in_search"
+
+        /**
+         * Results of matchRank, in the order in which search matches are listed.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
 }
